When saving a download fails, the only trace is a bare stack trace: nothing says which file was being written, how much had arrived or what size was declared. A copy that works leaves no trace at all, and nobody can tell whether a slow one was held up by the transfer or by progress reports on the main thread. Please have each save log its start, its completion and any failure, with target file, byte counts, elapsed time and time spent waiting on progress reports. Failures should go to the log instead of being printed. Callback behaviour must stay as it is.

The copy runs in a coroutine that the caller never gets a handle to, and when it fails the `catch` block calls `e.printStackTrace()` and nothing else. `onSuccess` is then skipped, and `FileSaveCallback` has no failure method, so the printed trace is the only sign that anything went wrong. The update dialog uses this function with its own `FileSaveCallback`, so from its side a failed save simply never finishes.

The trace says where the exception was thrown but not how far the copy got. The values that would answer that, `totalBytes` and `bytesDownloaded`, are declared inside the `try`, so they are out of scope in the `catch`. That scoping is the practical obstacle. I move both declarations above the `try`, next to `completed`, and start `totalBytes` at -1, which is already the value that means an unknown size here.

There is a second gap that belongs to this particular loop. Each progress report goes through `withContext(Dispatchers.Main)`, and the loop stays suspended until the callback has returned. A busy main thread therefore slows the download itself, and a total duration alone would make that look like a slow network. I time each report with `System.nanoTime()` and add it to `progressNanos`, so the closing message can state the elapsed time and the share of it spent waiting. That share covers the wait for the main thread as well as the callback's own work, and both of them hold up the next read.

I also read `contentLength()` first in the `try`, before the streams are opened. Today it comes after `FileOutputStream(file)`, so if the target cannot be opened the declared size has not been read yet, and a message would have to call it unknown even when the response states it. Reading the length should not consume the body, and the call stays inside the `try`, so an exception from it is still caught. The start message follows directly, which means that even a save that fails on opening the file has a line showing that it began.

Take a body of 2048 bytes that breaks after the first 1024 have been written. Under the present lines the output is the stack trace alone. Under the new ones there is first "Saving 2048 bytes to" with the path, then a warning saying that saving the file failed after 1024 of 2048 bytes, with both times and the same exception attached. If the target's directory does not exist, the warning says 0 of 2048 bytes. When all 2048 bytes arrive, today's code logs nothing, whereas the new code writes "2048 of 2048 bytes" with the timings.

A length of -1 needs its own wording. In that case no progress is reported, which looks like a stalled dialog, so the start message says outright that the save runs without progress and gives the declared length. A declared length of 0 takes the same branch, which is accurate because percentages need a positive total. The closing description treats only negative lengths as unknown, so an empty body reads as 0 of 0 bytes.

For the logger I take `java.util.logging`. It comes with the standard library, so this object needs no new dependency, and it accepts a `Throwable`, so the stack trace is kept. The start and completion use the info level and failures use warning. Adding an `onFailure` method to `FileSaveCallback` would be the other obvious route, but an abstract method would break the existing implementer, and it would change what callers are told, not what can be diagnosed. I also don't log every progress report, because one copy can produce up to a hundred of them and the summed wait already answers the question.

The completion message is written in the `finally` block after both `close()` calls and before `onSuccess`. If a close throws, no line claims that the file was saved, and if `onSuccess` throws, the completed save is already on record. An exception from `onProgress` still lands in the same `catch` as before; the attached trace identifies it, although the wait for that last report is missing from the sum because the addition comes after the call.

A test should attach a handler to the logger and use a test main dispatcher, and it has to wait for the coroutine because the function returns at once. It should pin down the byte counts in the messages for a full copy, for a body that throws halfway and for a target that cannot be opened, and that the warning carries the exception. It should also check that `onSuccess` is called only in the first case. The times should only be checked for being present, since their values vary.

@@ -8,6 +8,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -15,6 +18,25 @@
 import okhttp3.ResponseBody
 
 object FileUtils {
+    private val logger = Logger.getLogger(FileUtils::class.java.name)
+
+    /**
+     * Says how far a copy got and how long it took, with the time the copy loop spent waiting for
+     * onProgress given separately.
+     */
+    private fun describeCopy(
+        bytesWritten: Long,
+        totalBytes: Long,
+        startNanos: Long,
+        progressNanos: Long
+    ): String {
+        val declared = if (totalBytes >= 0) "$totalBytes" else "an unknown number of"
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val progressMs = TimeUnit.NANOSECONDS.toMillis(progressNanos)
+        return "$bytesWritten of $declared bytes in $elapsedMs ms, " +
+            "$progressMs ms of it waiting for onProgress"
+    }
+
     /**
      * 保存文件从响应
      */
@@ -27,14 +49,22 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             var completed = false
+            // Declared outside the try so that a failure can be logged with how far the copy got.
+            var totalBytes = -1L
+            var bytesDownloaded: Long = 0
+            var progressNanos = 0L
+            val startNanos = System.nanoTime()
             try {
+                // contentLength is -1 when the size is unknown; progress is then not reported.
+                totalBytes = responseBody.contentLength()
+                logger.info(
+                    if (totalBytes > 0) "Saving $totalBytes bytes to $file"
+                    else "Saving to $file without progress, declared length is $totalBytes"
+                )
                 inputStream = responseBody.byteStream()
                 outputStream = FileOutputStream(file)
-                // contentLength is -1 when the size is unknown; progress is then not reported.
-                val totalBytes = responseBody.contentLength()
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
-                var bytesDownloaded: Long = 0
                 // Holds the last reported percent, so onProgress fires only when the whole-number
                 // percent changes. With contentLength 2048 and full 1024-byte reads, the first
                 // read gives 100f*1024/2048 = 50 and the second gives 100.
@@ -46,21 +76,33 @@
                     if (newPercent != percent) {
                         percent = newPercent
                         // withContext suspends the copy loop until the main-thread callback has
-                        // returned, so each report holds up the next read.
+                        // returned, so each report holds up the next read. The wait is timed for
+                        // the log.
+                        val reportStart = System.nanoTime()
                         withContext(Dispatchers.Main) {
                             saveFileInterface.onProgress(percent)
                         }
+                        progressNanos += System.nanoTime() - reportStart
                     }
                 }
                 completed = true
             } catch (e: Exception) {
-                // Errors are only printed; success is then not reported.
-                e.printStackTrace()
+                // Errors are only logged; success is then not reported.
+                logger.log(
+                    Level.WARNING,
+                    "Saving $file failed after " +
+                        describeCopy(bytesDownloaded, totalBytes, startNanos, progressNanos),
+                    e
+                )
             } finally {
                 inputStream?.close()
                 outputStream?.close()
                 // onSuccess runs after both streams are closed, only if the copy finished.
                 if (completed) {
+                    logger.info(
+                        "Saved $file: " +
+                            describeCopy(bytesDownloaded, totalBytes, startNanos, progressNanos)
+                    )
                     withContext(Dispatchers.Main) {
                         saveFileInterface.onSuccess()
                     }
